The canned-message editor screen handles failures badly. If the text editor comes back as successful without its result data, the screen crashes. If one of the three lines is missing from the result, the stored line for that event is quietly erased rather than kept. A failed write to the preferences goes unnoticed. If the editor cannot be started at all, tapping any of the four entries crashes the screen.

Each of these cases should leave the saved lines as they were and tell the user briefly what went wrong.

This screen does two jobs. Four preference clicks each build an intent for ScreenTextEditor and start it with a distinct request code. When the editor returns, onActivityResult writes the three returned lines under keys chosen by that request code. Both ends assume the round trip always works, and I want to handle the ways it can fail.

The result side has the most serious problems. When resultCode equals Activity.RESULT_OK, the code calls data.getExtras() straight away and then bundle.getString for "L1", "L2" and "L3". Nothing checks data or bundle for null. If the editor finishes with RESULT_OK but no intent, or with an intent that has no extras, the screen throws a NullPointerException from inside onActivityResult.

The quieter problem is a missing extra. bundle.getString returns null for an absent key, and the code passes that null to ed.putString. In SharedPreferences, putString with a null value is the same as remove. So a result that carries L1 and L3 but not L2 does not leave stringMissedCallLigne2 alone. It deletes it. The event then probably falls back to whatever default StringService supplies, and the user's text is lost without any message.

Here is the concrete case. Take request code 4 with extras L1 "Missed" and L3 "Call back", and no L2. Today stringMissedCallLigne1 becomes "Missed", stringMissedCallLigne3 becomes "Call back", and stringMissedCallLigne2 is removed. After my change, nothing is written for that event and the user is told the text was not saved. A second case is request code 3 with data null. Today that crashes. Afterwards it shows the same message and the stored SMS lines stay as they were.

I want the rule to be all three lines or nothing. The existing comment says the commit applies all three lines of one event in a single write, and a partial result should not break that. So I check all three strings before opening the editor. If any is null, I show a long toast and return. Empty strings remain valid, since a user may deliberately clear a line.

The order of the checks matters. onActivityResult first calls super.onActivityResult, so the base PreferencesActivity may launch its own activities and receive results here too. If I validated data before looking at the request code, a foreign result with no extras would trigger a misleading "not saved" message. So the request code is resolved first. A code this screen never issued simply returns, as it effectively does today, where an unmatched code leaves the editor empty and commits nothing.

That ordering suggests a different shape for the switch. The file header already says the request code is mapped back to a key prefix. Today each case repeats three putString calls with hard-coded full keys. I turn the switch into that mapping. Each case assigns a prefix such as "stringOutgoingCall" or "stringIncomingSms", and the default returns. After validation, three putString calls append "Ligne1", "Ligne2" and "Ligne3". The resulting keys are identical to the current ones, for example "stringIncomingMail" plus "Ligne1" gives "stringIncomingMailLigne1". Stored data and whatever reads those keys are unaffected.

I also invert the outer condition into an early return when resultCode is not RESULT_OK. The cancelled-editor behaviour stays the same, and the rest of the method no longer sits inside one large block.

The write itself has a smaller gap. ed.commit() returns false when the preferences cannot be persisted, and the current code ignores that. I check the return value and show a toast when it is false. I keep commit rather than switching to apply, because apply gives no result to check. Ordering and keys of the write are unchanged, and the comment about the single write is extended to say a failure is reported.

On the launch side, each listener calls startActivityForResult with an explicit intent for ScreenTextEditor. If that activity cannot be resolved, the call throws ActivityNotFoundException inside the click handler and the whole preference screen goes down. I could wrap each of the four calls in its own try and catch, but that copies the same five lines four times. I add a small private startEditor(intent, requestCode) method that does the catch and shows a toast. Each listener then swaps its one startActivityForResult line for a call to it with the same request code. The comments near those calls, about code 0 routing to the stringIncomingCallLigne keys and code 4 to the missed-call case, stay true.

Both ends report through a tiny showError helper that shows a long toast. The messages are plain literals because I have no resource entries for them; moving them into string resources can come later. Logging is not the point here: the user is the one who lost the edit and needs to know. The only new imports are ActivityNotFoundException and android.widget.Toast.

Some cases stay unchanged on purpose. RESULT_INCOMING_MAIL has no launcher in onCreate, but I keep its case, since its keys may be written elsewhere or become reachable later. The @SuppressWarnings annotation is harmless and I leave it. Lookups in onCreate that return null still just skip their listener, as the comment there says, because a preference missing from the XML is not a runtime failure.

A test should pin down the following. For each of the four launched codes and code 2, a full RESULT_OK result writes exactly the three expected keys. A result with null data, with no extras, or with any single line absent leaves all three stored keys unchanged. A cancelled result writes nothing. An unknown request code with RESULT_OK and null data neither crashes nor shows a message. An empty string for a line is stored as an empty string. If the test double's commit returns false, the error toast appears. On the launch side, a context that cannot resolve ScreenTextEditor should produce a toast instead of an exception.

@@ -8,6 +8,7 @@
 package com.welvono.fsci.view.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.welvono.fsci.R;
 import com.welvono.fsci.controller.service.StringService;
@@ -51,7 +53,7 @@
 			        intent.putExtra("L2", StringService.getInstance(PreferencesCannedMessages.this).getIncomingCallLigne2());
 			        intent.putExtra("L3", StringService.getInstance(PreferencesCannedMessages.this).getIncomingCallLigne3());
 			        // Request code 0 routes the result to the stringIncomingCallLigne1 to 3 keys.
-			        startActivityForResult(intent, RESULT_INCOMING_CALL);
+			        startEditor(intent, RESULT_INCOMING_CALL);
 					return true;
 				}
 			});
@@ -68,7 +70,7 @@
 			        intent.putExtra("L1", StringService.getInstance(PreferencesCannedMessages.this).getOutgoingCallLigne1());
 			        intent.putExtra("L2", StringService.getInstance(PreferencesCannedMessages.this).getOutgoingCallLigne2());
 			        intent.putExtra("L3", StringService.getInstance(PreferencesCannedMessages.this).getOutgoingCallLigne3());
-			        startActivityForResult(intent, RESULT_OUTGOING_CALL);
+			        startEditor(intent, RESULT_OUTGOING_CALL);
 					return true;
 				}
 			});
@@ -86,7 +88,7 @@
 			        intent.putExtra("L3", StringService.getInstance(PreferencesCannedMessages.this).getMissedCallLigne3());
 			        // For example, code 4 returns to the RESULT_MISSED_CALL case, which writes the
 			        // edited lines to stringMissedCallLigne1 to 3.
-			        startActivityForResult(intent, RESULT_MISSED_CALL);
+			        startEditor(intent, RESULT_MISSED_CALL);
 					return true;
 				}
 			});
@@ -103,11 +105,27 @@
 			        intent.putExtra("L1", StringService.getInstance(PreferencesCannedMessages.this).getIncomingSMSLigne1());
 			        intent.putExtra("L2", StringService.getInstance(PreferencesCannedMessages.this).getIncomingSMSLigne2());
 			        intent.putExtra("L3", StringService.getInstance(PreferencesCannedMessages.this).getIncomingSMSLigne3());
-			        startActivityForResult(intent, RESULT_INCOMING_SMS);
+			        startEditor(intent, RESULT_INCOMING_SMS);
 					return true;
 				}
 			});
 		}		
+	}
+
+	/**
+	 * Starts the text editor for one event. If the editor cannot be started, the user is told so
+	 * instead of the click ending the screen.
+	 */
+	private void startEditor(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showError("The text editor could not be opened.");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -116,48 +134,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any other result code, such as a cancelled editor, leaves the stored lines unchanged.
-		if (resultCode == Activity.RESULT_OK) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			// The returned lines are read before the switch because each case writes the same
-			// three values under different keys.
-			Bundle bundle = data.getExtras();
-			Editor ed = sp.edit();
-			String L1 = bundle.getString("L1");
-			String L2 = bundle.getString("L2");
-			String L3 = bundle.getString("L3");
-			// A request code matching no case leaves the editor empty, so the commit below writes
-			// nothing.
-			switch (requestCode) {
-				case RESULT_OUTGOING_CALL:
-					ed.putString("stringOutgoingCallLigne1", L1);
-					ed.putString("stringOutgoingCallLigne2", L2);
-					ed.putString("stringOutgoingCallLigne3", L3);
-					break;
-				case RESULT_INCOMING_CALL:
-					ed.putString("stringIncomingCallLigne1", L1);
-					ed.putString("stringIncomingCallLigne2", L2);
-					ed.putString("stringIncomingCallLigne3", L3);
-					break;
-				case RESULT_INCOMING_MAIL:
-					ed.putString("stringIncomingMailLigne1", L1);
-					ed.putString("stringIncomingMailLigne2", L2);
-					ed.putString("stringIncomingMailLigne3", L3);
-					break;
-				case RESULT_MISSED_CALL:
-					ed.putString("stringMissedCallLigne1", L1);
-					ed.putString("stringMissedCallLigne2", L2);
-					ed.putString("stringMissedCallLigne3", L3);
-					break;
-				case RESULT_INCOMING_SMS:
-					ed.putString("stringIncomingSmsLigne1", L1);
-					ed.putString("stringIncomingSmsLigne2", L2);
-					ed.putString("stringIncomingSmsLigne3", L3);
-					break;
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 
-			// The commit applies all three lines of one event together in a single write.
-			ed.commit();
+		// The request code is mapped to its key prefix first, so a result this screen did not ask
+		// for is left alone without its data being examined.
+		String prefix;
+		switch (requestCode) {
+			case RESULT_OUTGOING_CALL:
+				prefix = "stringOutgoingCall";
+				break;
+			case RESULT_INCOMING_CALL:
+				prefix = "stringIncomingCall";
+				break;
+			case RESULT_INCOMING_MAIL:
+				prefix = "stringIncomingMail";
+				break;
+			case RESULT_MISSED_CALL:
+				prefix = "stringMissedCall";
+				break;
+			case RESULT_INCOMING_SMS:
+				prefix = "stringIncomingSms";
+				break;
+			default:
+				return;
+		}
 
+		// All three lines must come back. A missing line is not written, because putString with a
+		// null value would remove the stored line instead of keeping it.
+		Bundle bundle = (data != null) ? data.getExtras() : null;
+		String L1 = (bundle != null) ? bundle.getString("L1") : null;
+		String L2 = (bundle != null) ? bundle.getString("L2") : null;
+		String L3 = (bundle != null) ? bundle.getString("L3") : null;
+		if (L1 == null || L2 == null || L3 == null) {
+			showError("The edited text was not returned and has not been saved.");
+			return;
+		}
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor ed = sp.edit();
+		ed.putString(prefix + "Ligne1", L1);
+		ed.putString(prefix + "Ligne2", L2);
+		ed.putString(prefix + "Ligne3", L3);
+
+		// The commit applies all three lines of one event together in a single write. It reports
+		// failure by its return value, so a failed write is shown to the user.
+		if (!ed.commit()) {
+			showError("The edited text could not be saved.");
 		}
 	}	
 }
